The ascending sort strategy for column headers is hard to adjust safely. Each fixed attribute has to be written twice, once for its value and once to stop it being dynamic. The resource lookup is spelled out in full for every text, and the same text key appears in two methods. The sort status that hides the icon is a bare 2 inside nested conditions.

Please restructure the class so that each of these is stated once and reads plainly. Header values, texts, icon behaviour and exceptions must all stay exactly as they are today.

The job of this class is to lay header-specific values over what the parent strategy sets, and three separate rules are buried in repetition. Fixed attributes need a value and a descriptor flag. Localized strings come from resource keys under one prefix. The icon disappears for one particular sort status. None of these is wrong today, but each is expressed in a way that makes the next change easy to get half right.

The fixed attributes show it best. TextAlignment, AlternateText and ShortDescription each take a putValue call followed by a getAttributeDescriptor call that sets DYNAMIC to Boolean.FALSE. The attribute name is therefore typed twice per attribute, and nothing ties the two calls together. Someone adding a fourth attribute can forget the second call, or copy a pair and change only one of the names. The compiler accepts either mistake, and the attribute would then probably still be treated as dynamic, or a different one would lose its flag.

I want one private method that does both steps for a given key, and putFixedAttribute is a fair name for it. It keeps the present order, value first and descriptor second. I type its value parameter as String and not Object on purpose. The calls today pass either a string literal or a plain null, so a String parameter covers all of them, and it makes putValue resolve the same way whether or not BaseAction happens to have more than one form of that method.

The null values deserve a word, because a tidy-up could easily lose them. AlternateText and ShortDescription are deliberately cleared at this stage and receive their localized text in setLocaleDependentDefaultAttributes. The new method must pass null straight through and not treat it as nothing to do, otherwise whatever the parent has set would survive. For AlternateText, the present lines call putValue with null and then set DYNAMIC to Boolean.FALSE. With putFixedAttribute(action, "AlternateText", null) the same two calls happen with the same arguments.

The localized strings repeat in a different way. RB.getStringResource is called four times, always with RB_KEY first and the locale last, and only the middle argument varies. The key sortAscending.txt is used both for the default command and for AlternateText. If that key is ever renamed and one of the two is missed, the command and the alternate text no longer come from the same entry. Naming the three keys as constants and routing the lookup through getHeaderString leaves one spelling of each key and one place that knows the prefix.

I make getHeaderString an instance method and not a static one. RB is used here as a bare name, and I would have to check whether it is a class in the package or something inherited from the parent. An instance method works in either case and costs nothing. The constants, on the other hand, should be static. The parent constructor probably triggers some of this initialization, and compile-time constants are already usable then, whereas instance fields of this class would not be set yet.

The third piece is getDynamicValue. It nests the status test inside the key test, with an else on each level, and the number 2 gets its only explanation from a comment that says the column is sorted. I turn it around: any key other than SmallIconName goes to the parent at once, and what remains is the icon case alone. The number becomes ICON_HIDDEN_SORT_STATUS. I name it after what it does here, because these lines establish only that this status hides the icon. What 2 means elsewhere, or in which direction the column is sorted then, is not something I want to claim in a constant.

Two inputs show that the result holds. With attributeKey "SmallIconName", a table view filter whose getSortStatus returns 2 and attrValue "up.gif", the present code enters both conditions and returns null. The new code skips the early return, finds the status equal to the constant and also returns null. With status 1 and the same value, the present code takes the inner else and returns "up.gif", and the new code returns "up.gif" from the other arm of the conditional.

The cast to TableViewActionSupportFilter stays where it matters. Today a different filter type causes a ClassCastException only when the key is SmallIconName, because the cast sits behind that test. If I read the status at the top of the method, keys such as Name would start failing for filters they accept now. So the cast has to come after the early return, and the comment on it should say so at that spot.

I considered driving everything from a table of attribute names, resource keys and flags. With three localized attributes and three fixed ones, a loop over string arrays would hide more than it saves, and the null entries would look like gaps in the data. I also considered moving the shared methods up into the parent so that other strategies could use them. That reaches beyond this class and would need a check of every subclass, so private methods are the better first step.

Some things I leave alone. The 0 given to SortFoldersFirstCommand and the 0 given to setReturnStatus are passed directly, and I have no well-founded name for either. The Name attribute is the only one here whose DYNAMIC flag is set to Boolean.TRUE, and it gets no value alongside, so it does not fit putFixedAttribute and keeps its own line. Forcing it through the same method would need a flag argument and would blur the rule that the method states.

A test should pin down the outcome and not the new methods. After initialization, the three fixed attributes should carry DYNAMIC as false, with TextAlignment holding "SwingConstants.LEFT", and Name should carry it as true. After the locale defaults are applied, AlternateText, ShortDescription and SmallIconName should each match their own resource entry, which catches swapped keys. For getDynamicValue, the useful cases are the icon at status 2, the icon at another status, and a different key with a filter that is not a table view filter, which must still reach the parent.

@@ -25,6 +25,18 @@
     */
    final static String RB_KEY = "RelationalStrategy.";
 
+   /**
+    * Resource keys, looked up under RB_KEY. The default command and AlternateText share the text.
+    */
+   private final static String SORT_TEXT_KEY = "sortAscending.txt";
+   private final static String SORT_DESCRIPTION_KEY = "sortAscendingDescription.txt";
+   private final static String SORT_ICON_KEY = "sortAscending.image";
+
+   /**
+    * Sort status of the filter for which the header shows no icon.
+    */
+   private final static int ICON_HIDDEN_SORT_STATUS = 2;
+
    public SortColumnAscendingStrategyHeader() {
       super();
    }
@@ -45,20 +57,16 @@
       // The parent runs first so the values set below override its defaults.
       super.initializeActionAttributes(action, actionKey, locale);
       // Default Attribute Overrides for this Action
-      action.putValue("TextAlignment",
-                      "SwingConstants.LEFT");
-      action.getAttributeDescriptor("TextAlignment").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+      putFixedAttribute(action, "TextAlignment", "SwingConstants.LEFT");
       // AlternateText and ShortDescription are cleared here and given localized text in
       // setLocaleDependentDefaultAttributes. SmallIconName is not reset here, unlike in
       // SortColumnDescendingStrategyHeader.
-      action.putValue("AlternateText", null);
-      action.getAttributeDescriptor("AlternateText").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-      action.putValue("ShortDescription", null);
-      action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+      putFixedAttribute(action, "AlternateText", null);
+      putFixedAttribute(action, "ShortDescription", null);
       action.setReturnStatus(0);
       // Default command
       action.setCommand(new SortFoldersFirstCommand
-                        (RB.getStringResource(RB_KEY, "sortAscending.txt", locale),
+                        (getHeaderString(SORT_TEXT_KEY, locale),
                          0));
       // Name value is supplied dynamically.
       action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
@@ -69,12 +77,9 @@
                                                    Locale locale)
    {
       super.setLocaleDependentDefaultAttributes(action, actionKey, locale);
-      action.putValue("AlternateText",
-                      RB.getStringResource(RB_KEY, "sortAscending.txt", locale));
-      action.putValue("ShortDescription",
-                      RB.getStringResource(RB_KEY, "sortAscendingDescription.txt", locale));
-      action.putValue("SmallIconName",
-                      RB.getStringResource(RB_KEY, "sortAscending.image", locale));
+      action.putValue("AlternateText", getHeaderString(SORT_TEXT_KEY, locale));
+      action.putValue("ShortDescription", getHeaderString(SORT_DESCRIPTION_KEY, locale));
+      action.putValue("SmallIconName", getHeaderString(SORT_ICON_KEY, locale));
    }
 
    protected void initialize()
@@ -90,22 +95,37 @@
                                     ActionSupportFilter filter,
                                     Object attrValue)
    {
-      // Casts the filter to TableViewActionSupportFilter, so any other filter type throws
-      // ClassCastException. For example, sort status 2 returns null and no icon is shown, while
-      // any other status returns attrValue unchanged. Keys other than SmallIconName go to the
-      // parent.
-      if (attributeKey.equals("SmallIconName")) {
-         // Prevent icon from showing if the column is sorted
-         if (((TableViewActionSupportFilter)filter).getSortStatus() == 2) {
-            return null;
-         } else {
-            return attrValue;
-         }
-      } else {
+      // Only the icon depends on the sort status, so every other key goes to the parent.
+      if (!attributeKey.equals("SmallIconName")) {
          return super.getDynamicValue(attributeKey, filter, attrValue);
       }
+      // The icon needs a TableViewActionSupportFilter. Any other filter type throws
+      // ClassCastException here.
+      int sortStatus = ((TableViewActionSupportFilter)filter).getSortStatus();
+      // Prevent icon from showing if the column is sorted
+      return sortStatus == ICON_HIDDEN_SORT_STATUS ? null : attrValue;
    }
 
+
+   /**
+    * Puts a header value over the parent's and marks the attribute as not dynamic. A null value
+    * clears what the parent has set.
+    */
+   private void putFixedAttribute(BaseAction action,
+                                  String attributeKey,
+                                  String value)
+   {
+      action.putValue(attributeKey, value);
+      action.getAttributeDescriptor(attributeKey).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+   }
+
+   /**
+    * Returns the localized string for a resource key under RB_KEY.
+    */
+   private String getHeaderString(String resourceKey, Locale locale)
+   {
+      return RB.getStringResource(RB_KEY, resourceKey, locale);
+   }
 
    public int getActionStatus(BaseAction action, ActionSupportFilter filter)
    {
